The province/city wheel has no way to start on a particular row or jump to one later. Every setData call puts the selection back on the first row, and there is no way to ask which row is selected. A screen that edits a saved area therefore always opens on the first province and city, and it must track the choice itself from listener callbacks. The wheel should accept a starting row and move to a row on request, with that row centred and drawn dark, without firing the listener. It should also report the current row and its text.

Today the wheel knows its selection only through mSelected. That field is set in two places. setData sets it to 0, and onScrollStateChanged sets it when a scroll goes idle on a different row under the centre point. Nothing else writes it and nothing reads it from outside the class. So the only way to reach, say, the tenth province is for the user to fling there. The only way a caller learns which row is selected is to store the values passed to OnSelectListener.

That is awkward for the area dialog. It fills the province wheel, fills the city wheel, and then reloads the city wheel with setData whenever a province is picked. When the user opens the dialog to change an area that is already stored, both wheels start on their first rows. The caller cannot put them on the stored values. If the user confirms without touching a wheel, the caller has only what it remembered itself, because the wheel will not say what it shows.

The fix needs three things. setData needs a form that takes a starting row. There needs to be a call that moves the selection later. And there need to be getters for the selected position and its text. The existing setData(List) keeps its exact meaning by delegating to the new form with 0, so every current call still gets the first row selected and scrolled to the middle.

Centring a row needs thought. The class pads two rows above and below. With the default 40 dp at density 2, that is 160 px of padding in a 400 px view, and rows are 80 px. The middle slot is the row whose top sits at 160 px. RecyclerView.scrollToPosition only brings a row into view, so for anything past the first screen it probably lands at an edge rather than the middle. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the top padding. An offset of 0 therefore puts the row's top at 160 px and its centre at 200 px, which is exactly getHeight() / 2f, the point onScrollStateChanged samples and the point LinearSnapHelper aims at. For position 0 this gives the same placement scrollToPosition(0) gave before, so the old behaviour survives. I put this in one private helper so setData and the new selection call both use it.

I considered a smooth scroll for programmatic moves. smoothScrollToPosition animates to the row instead of jumping. A custom smooth scroller would end in an idle state that onScrollStateChanged turns into a listener call, which is the opposite of what a restore should do. An instant jump matches what setData already does, and it keeps the rule simple: programmatic selection never reaches the listener, and only rows the user scrolls to do.

Stopping a running fling is where it gets tricky. RecyclerView.scrollToPosition, which setData used, calls stopScroll internally. The layout manager's scrollToPositionWithOffset does not. Without a stop, a fling that is still running after the jump would carry the list away from the requested row. So the helper calls stopScroll first. stopScroll moves the state to idle synchronously, and that runs onScrollStateChanged on the spot. In setSelectedPosition the adapter was just notified, so the old children are probably already flagged invalid and getChildAdapterPosition returns NO_POSITION. I would still rather not depend on that. A boolean, mSettingSelection, is set around the stopScroll call, and onScrollStateChanged returns early while it is set. That way a row a fling happened to leave in the middle can neither overwrite mSelected nor be reported.

Out-of-range positions need a rule. A caller restoring a stored name will likely compute the position with indexOf, which returns -1 when the name is missing from a reloaded list. Throwing there would crash a dialog over stale data. Clamping with Math.max(0, Math.min(position, mData.size() - 1)) turns -1 into 0 and turns 7 into 2 for a three-row list. For an empty list it also gives 0, because min(position, -1) is at most -1 and max lifts that to 0. That matches what setData already stored for an empty list. setData(list, selected) and setSelectedPosition(position) both use this clamp.

Empty lists need care in the new public calls. setSelectedPosition returns early when mData is empty, since there is no row to move to. getSelectedPosition returns NO_POSITION rather than the 0 that mSelected holds. getSelectedItem returns null rather than calling mData.get(0) on an empty list, which would throw. A non-empty list always has mSelected inside bounds: setData clamps it, setSelectedPosition clamps it, and onScrollStateChanged only assigns adapter positions.

Take the calls setData(cities, 3) on a list of ten cities, followed by getSelectedItem(). Today no such form exists. The caller's nearest option is setData(cities) and then scrollToPosition(3). That probably leaves row 3 somewhere other than the centre, while mSelected stays 0 and row 0 stays dark. With the new form, mSelected becomes 3 and the adapter rebinds so row 3 alone is dark. The list jumps so row 3's centre is at 200 px, and getSelectedItem() returns the fourth city. No onSelect call happens. A later user fling that settles on row 5 reports (5, the sixth city), because 5 differs from 3.

The header comment describes setData as resetting the selection to the first row, which stops being the whole story. I am rewording it to mention the starting row and the later move, and to say that neither reaches the listener. The comment inside setData(List) referred to "the scroll to 0". It still holds in spirit, but I am trimming it to what the top padding does. The new field and helpers get short comments in the file's style. Rebinding still goes through notifyDataSetChanged, as onScrollStateChanged already does, so the colour change looks the same whether the user or the caller moves the selection.

A test should check several things. setData(list) still selects 0 and centres row 0. setData(list, n) centres row n, draws it dark, and fires no listener. Clamping maps -1 to 0 and past-the-end to the last row. setSelectedPosition on an empty wheel changes nothing and the getters return NO_POSITION and null. Calling setSelectedPosition during a fling leaves the requested row selected and does not report the row the fling was passing. After a programmatic selection, a user scroll that settles on a different row must still report it, and one that settles back on the same row must not.

@@ -2,8 +2,9 @@
  * Shows five rows of fixed height and pads two rows above and below, so any row can sit in the
  * middle. LinearSnapHelper settles each fling on a row. When scrolling goes idle, the row under
  * the center becomes mSelected, all rows are rebound so only it is drawn dark, and the listener
- * gets its position and text. setData replaces the list and resets both the selection and the
- * scroll to the first row.
+ * gets its position and text. setData replaces the list and puts the selection and the scroll on
+ * the first row, or on a given starting row; setSelectedPosition moves the selection later on.
+ * Neither of them reports to the listener, which hears only about rows the user scrolls to.
  */
 package com.renvenia.kaoyanmiao.widget;
 
@@ -38,6 +39,11 @@
     private final int mItemHeight;
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
+    /**
+     * Set while this class stops a scroll itself, so the idle state that stopScroll reports at
+     * once does not pick whatever row a fling happened to leave in the middle.
+     */
+    private boolean mSettingSelection;
     private OnSelectListener mOnSelectListener;
 
     public WheelRecyclerView(Context context, AttributeSet attrs) {
@@ -59,22 +65,54 @@
     }
 
     public void setData(List<String> data) {
+        // The selection returns to the first row, which the top padding places in the middle.
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the list and starts with the given row in the middle and drawn dark. A position
+     * outside the list, such as -1 from indexOf, is clamped to the nearest row. The listener is
+     * not told.
+     */
+    public void setData(List<String> data, int selected) {
         mData.clear();
         mData.addAll(data);
-        // The selection returns to the first row, which the top padding places in the middle after
-        // the scroll to 0.
-        mSelected = 0;
+        mSelected = clamp(selected);
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
+        scrollToCenter(mSelected);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the given row to the middle at once and draws it dark, clamping the position as
+     * setData does. The listener is not told. Does nothing while the list is empty.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mSelected = clamp(position);
+        getAdapter().notifyDataSetChanged();
+        scrollToCenter(mSelected);
+    }
+
+    /** The selected row, or NO_POSITION while the list is empty. */
+    public int getSelectedPosition() {
+        return mData.isEmpty() ? NO_POSITION : mSelected;
+    }
+
+    /** The text of the selected row, or null while the list is empty. */
+    public String getSelectedItem() {
+        return mData.isEmpty() ? null : mData.get(mSelected);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != SCROLL_STATE_IDLE) {
+        // Idle states that this class causes itself are not the user's choice.
+        if (state != SCROLL_STATE_IDLE || mSettingSelection) {
             return;
         }
         // Samples the view's center point; once the snap has settled, that row is the selection.
@@ -89,6 +127,19 @@
                 mOnSelectListener.onSelect(position, mData.get(position));
             }
         }
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    private void scrollToCenter(int position) {
+        // A running fling would carry the list away from the row, so it is stopped first.
+        mSettingSelection = true;
+        stopScroll();
+        mSettingSelection = false;
+        // The offset counts from the top padding, two rows down, so the row lands in the middle.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public interface OnSelectListener {
